The shout-words settings carry a remaining send count and a maximum length, but nothing answers the basic question of whether a given message may be shouted. Every caller has to repeat the count and length checks itself. One shared answer is wanted so these rules cannot drift apart.

Today the class only stores `shoutWordsSendCount`, `maxLength` and `fee` and exposes them through plain getters. Any decision built on them has to be made elsewhere. The reporting code reads `getShoutWordsSendCount()` and compares it on its own, and a sender would need the same count test plus a comparison of the message length against `maxLength`. Both rules belong to this config, so the config should answer them.

I want two small queries. The first says whether any send remains, which is `shoutWordsSendCount > 0`. The second says whether a particular text can go out now. That means the text is present and non-empty, its length is at most `maxLength`, and a send remains. The config could also decrement the count on send, since it is the one mutable field. I leave that out on purpose, because the class comment warns that changing the count moves the hash of an object already stored in a hash collection. Pure queries avoid that trap. The fee is not part of the check, because the config cannot see the user's balance.

For edge cases, a null or empty text is rejected rather than treated as fitting. A text of exactly `maxLength` characters is accepted, since the bound is inclusive. Length is counted with `CharSequence.length()`, which counts UTF-16 units, so a character outside the basic plane counts as two. I note that in the doc comment. A negative send count is treated like zero. The header comment gains a sentence naming the new checks, and its claims about mutability stay true.

For examples with count 3 and maxLength 20: a 10-character text passes. A 20-character text passes. A 21-character text fails. With count 0, even a 5-character text fails, and `hasRemainingSends()` is false. Today none of these answers exist on the class at all. A test should pin the inclusive boundary at exactly `maxLength`, the null and empty cases, and count 0 against a valid text.

@@ -2,6 +2,7 @@
  * Shout-words settings: a send count, a maximum length and a fee. maxLength and fee are final, and
  * the send count is the one field that can change later. copy$default and copy derive new
  * instances. equals and hashCode include the send count, so changing it changes both results.
+ * hasRemainingSends and canSend answer whether a shout may go out, without changing any field.
  */
 package app.chatroom.shoutwords;
 
@@ -68,6 +69,21 @@
         return this.fee;
     }
 
+    public final boolean hasRemainingSends() {
+        return this.shoutWordsSendCount > 0;
+    }
+
+    /**
+     * True when text is non-empty, at most maxLength long and a send remains. Length is counted in
+     * UTF-16 chars. The fee is not checked here.
+     */
+    public final boolean canSend(@Nullable CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return hasRemainingSends() && text.length() <= this.maxLength;
+    }
+
     @NotNull
     public final ShoutWordsConfig copy(int shoutWordsSendCount, int maxLength, int fee) {
         return new ShoutWordsConfig(shoutWordsSendCount, maxLength, fee);
